Untangle how the clean-up of a deleted element decides between dropping every stored file and trimming each base type. Today a mutable flag carries that decision through nested loops, and the scan goes on through the remaining groups of handles after one handle has already settled the answer. The choice of threshold for each base type sits inline in the same method, and the header comment omits its fallback. The two rules should be readable separately, the scan should stop once the answer is known, and the header should be accurate. The files selected for deletion must stay exactly the same.

The deleted-element branch of clean answers two questions. The first is whether any history of the element has to survive at all. The second, asked only if some does, is which revision each base type is trimmed against. Both are answered inline at different nesting depths, so the reader has to unpick one to see the other. Since this code selects files for removal, I want each rule to be something one can check on its own.

The first question runs through deleteAll, which starts as true and is cleared in two unrelated spots: inside the innermost loop when a handle has a revision at or above getMinRevision(), and in the else branch when the element is reachable in a release. The release case is the simpler and stronger rule, yet it comes last, after the whole scan. To be sure what the flag means at the point where it is tested, one has to follow every path above it.

The flag also hides a small waste. The break leaves only the loop over one deque, so the outer loop over files.getFiles() moves on to the next deque although the answer can no longer change. Nothing ever sets deleteAll back to true, so the result is right, but the accompanying comment says a single handle is enough and the control flow does not act on that. A labelled break would cure this one symptom while leaving the flag and the nesting where they are.

I prefer to give the decision its own private method, canDeleteAll, returning a boolean. The release check becomes an early return of false, the first handle that is recent enough returns false straight out of both loops, and falling off the end returns true. No mutable state is left, and the order of the statements matches the order of the rules. A stream with anyMatch would also stop early, but this code uses plain loops throughout, and I would rather not rely on what getFiles() returns beyond its being iterable.

Take a minimum revision of 100 and an element not reachable in a release, with three deques holding revisions 120 and 90, then 80 and 70, then 60. The present lines clear the flag at 120, skip 90, and then still compare 80, 70 and 60, four comparisons in all. The new method returns false after comparing 120. Either way the per-type trimming runs. With only 90 and 80 stored, both versions compare each handle, find nothing to keep and add every handle to toDelete. A handle at exactly 100 still counts as recent enough, because the comparison stays at greater than or equal.

The second question becomes getTrimRevision. If the element has a revision recorded for the base type, that is the threshold; otherwise it is typeRevisions.getMinRevision(). With 40 recorded for one type and an element minimum of 25, that type is trimmed against 40 and a type with nothing recorded against 25, as now. The split also helps with a naming trap: the unqualified getMinRevision() used in the scan and the method of the same name on typeRevisions are different calls, and having them in separate methods makes them harder to confuse. The new method needs no instance state, so it can be static.

The header comment needs a correction too. It says trimming uses the type's own revision as the threshold, which is only half the rule, since the lines below fall back to the element's minimum when the type has none. I want the header to state both halves, because someone checking why a particular file was removed will probably start there.

What must not move is the outcome. The list is still created before the check on the deleted state and returned at the end, so an element that is not deleted still yields an empty list. The check for delta references stays ahead of the threshold lookup, so those types are still skipped before any revision is read. The one difference is fewer calls to getRevisionId() and getMinRevision() once a recent handle has turned up. Both are probably plain accessors, which is worth a quick check. RepositoryCleaner registers the task by constructing it with itself, and nothing here touches that.

Tests should pin down the decision through clean rather than through the private methods. Useful cases are a reachable element whose handles are all old, which must be trimmed and not wiped; an unreachable one with a recent handle only in the last deque; one with a handle exactly at the minimum; and one with only old handles, which must lose everything. A further case with one recorded and one unrecorded base type would cover both thresholds.

@@ -2,7 +2,8 @@
  * Picks the stored files of one id for deletion when the element's current state is deleted. If
  * the element cannot be reached in a release and none of its handles has a revision at or above
  * getMinRevision(), every handle is returned. Otherwise each non-delta base type is trimmed
- * through addDeleteFiles, using that type's own revision as the threshold. Reserved fixed ids
+ * through addDeleteFiles, using that type's own revision as the threshold, or the element's
+ * minimum revision if none is recorded for the type. Reserved fixed ids
  * return null, and an element whose current state is not deleted gets an empty list.
  */
 package de.galbevo.firstspirit.storage.cleanup;
@@ -31,24 +32,7 @@
         }
         List<FileHandle> toDelete = new LinkedList<>();
         if (typeRevisions.isCurrentDeleted()) {
-            // Starts as true and is cleared as soon as a reason to keep some revision is found.
-            boolean deleteAll = true;
-            if (!typeRevisions.isReachableInRelease()) {
-                // Scans all handles; a single handle at or above the minimum revision is enough to
-                // keep the element's history.
-                for (Deque<FileHandle> handles : files.getFiles()) {
-                    for (FileHandle handle : handles) {
-                        if (handle.getRevisionId() >= getMinRevision()) {
-                            deleteAll = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An element that is still reachable in a release never loses all its files.
-                deleteAll = false;
-            }
-            if (deleteAll) {
+            if (canDeleteAll(typeRevisions, files)) {
                 // no revision to preserve
                 for (Deque<FileHandle> handles : files.getFiles()) {
                     toDelete.addAll(handles);
@@ -59,14 +43,7 @@
                     if (RejectFileHandler.isDeltaReference(baseType)) {
                         continue;
                     }
-                    long minRevision;
-                    // A revision recorded for this base type overrides the general minimum of the
-                    // element.
-                    if (typeRevisions.containsBaseType(baseType)) {
-                        minRevision = typeRevisions.getBaseTypeRevisionId(baseType);
-                    } else {
-                        minRevision = typeRevisions.getMinRevision();
-                    }
+                    long minRevision = getTrimRevision(typeRevisions, baseType);
                     addDeleteFiles(minRevision, toDelete, files.getBaseTypeFiles(baseType));
                 }
             }
@@ -74,6 +51,30 @@
         return toDelete;
     }
 
+    private boolean canDeleteAll(TypeRevisionInfo typeRevisions, IdFiles files) {
+        // An element that is still reachable in a release never loses all its files.
+        if (typeRevisions.isReachableInRelease()) {
+            return false;
+        }
+        // A single handle at or above the minimum revision is enough to keep the element's history.
+        for (Deque<FileHandle> handles : files.getFiles()) {
+            for (FileHandle handle : handles) {
+                if (handle.getRevisionId() >= getMinRevision()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static long getTrimRevision(TypeRevisionInfo typeRevisions, Type baseType) {
+        // A revision recorded for this base type overrides the general minimum of the element.
+        if (typeRevisions.containsBaseType(baseType)) {
+            return typeRevisions.getBaseTypeRevisionId(baseType);
+        }
+        return typeRevisions.getMinRevision();
+    }
+
     @Override
     public ElementEntry.Type getEntryType() {
         return ElementEntry.Type.DELETED;
